The pavilion picker has a search box at the top, but typing in it does nothing: the list always shows every pavilion the server returns for the current park. In a park with many pavilions, users have to scroll to find the one they want. Typing in the search box should narrow the visible list to the pavilions whose name contains the typed text, and clearing it should bring back the full list. A pull-to-refresh should keep the current search text applied. Picking a pavilion should behave exactly as it does now.

The screen looks up the search EditText in initViews but never uses it afterwards. setListeners only wires rl_close and the swipe refresh. So the field is on screen and accepts input, yet nothing reads it. The only list content comes from queryByPark, whose response handler passes infoBean.getData() straight to adapter.setNewData. No copy of the full result is kept anywhere, so there is nothing to filter against even if the text were read.

The fix has two parts. First, keep the last full result from the server in a field, allPavilions. Second, derive what the adapter shows from that field plus the current search text. I filter on the client rather than passing the keyword to the server. The request string only carries Authorization and parkId, and adding a parameter would change the protocol with the backend. That is not mine to change. The response already contains the whole list for the park, so local filtering is enough.

A single private method, applySearchFilter, does the narrowing. It trims the text from search. If the result is empty, it hands the adapter a copy of allPavilions. Otherwise it builds a new list of the entries whose getName() contains the keyword, skipping entries with a null name, and calls setNewData with that list. I always pass a fresh ArrayList and never the stored list itself. BaseQuickAdapter probably keeps the list it is given as its backing data, and I do not want later adapter operations to change the cached full result.

The text watcher goes in setListeners, next to the other listeners. Only afterTextChanged does anything: it calls applySearchFilter. The other two callbacks stay empty. That means TextWatcher and Editable imports, plus java.util List and ArrayList for the field and the filtered list.

In the response handler, the non-empty branch now stores a copy of the data into allPavilions and calls applySearchFilter instead of setNewData directly. This is what keeps the search text applied after a pull-to-refresh or a reload. The empty-or-missing branch keeps its current behaviour. It still passes infoBean.getData() to setNewData and still calls loadMoreEnd. It also resets allPavilions to an empty list, so a later keystroke cannot bring back rows from an older response. I update the comment above both branches to say the fresh list is now narrowed by the search text. The failure and null-response paths are untouched: they still toast and leave the list as it was.

The item click listener reads the row with adapter.getItem(position). After filtering, positions index into the filtered list the adapter holds, so the tapped row still maps to the right DataBean. The pavilionId, pavilionName, cache and EventBus behaviour do not change. The empty view set in initRecyclerView will now also appear when a keyword matches nothing. That is a reasonable "no results" state.

Take an example where the server returns three pavilions named North Gate, South Gate and North Lot. Today, typing "North" leaves all three rows on screen. With the change, typing "North" shows North Gate and North Lot, and typing "Gate" shows North Gate and South Gate. Clearing the box shows all three again. A keyword of "  North " is trimmed, so it behaves the same as "North". The match is case-sensitive, which is fine for names typed as they are displayed. If the user types before the first response arrives, allPavilions is still empty and the adapter gets an empty list, which matches what it holds at that point anyway. When the response lands, the typed text is applied to it.

A test should open the activity, feed a response with several named pavilions, and type into search. It should assert that the adapter's item count and names match the expected subset. It should then clear the text and check that the full list returns. One more case should refresh while text is present and confirm the new result comes back already filtered. A final case should check that tapping the first row of a filtered list sets AppValue.pavilionId to that filtered entry's gid.

@@ -6,6 +6,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the pavilions of the current park, AppValue.parkId. Picking one makes it current, caches
  * it, posts its id and flags needRefresh, then closes the screen.
@@ -44,6 +49,7 @@
     private RecyclerView rvListview;
 
     private ChangePavilionAdapter adapter;
+    private List<QueryByPark.DataBean> allPavilions = new ArrayList<>();
 
     private int page = 1;
     private int rows = 15;
@@ -73,6 +79,21 @@
 
         swipeRefresh.setColorSchemeResources(R.color.colorAccent);
         swipeRefresh.setOnRefreshListener(this);
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
     }
 
     @Override
@@ -159,11 +180,14 @@
                 if (!infoBean.isSuccess()) {
                     ToastUtils.showToast(ChangePavilionActivity.this, infoBean.getMessage());
                 } else {
-                    // The whole list is replaced on every response. An empty or missing list still
-                    // replaces the old rows and also marks load-more as ended.
+                    // The whole list is replaced on every response, then narrowed by whatever is
+                    // typed in the search box. An empty or missing list still replaces the old rows
+                    // and also marks load-more as ended.
                     if (infoBean.getData() != null && infoBean.getData().size() > 0) {
-                        adapter.setNewData(infoBean.getData());
+                        allPavilions = new ArrayList<QueryByPark.DataBean>(infoBean.getData());
+                        applySearchFilter();
                     } else {
+                        allPavilions = new ArrayList<QueryByPark.DataBean>();
                         adapter.setNewData(infoBean.getData());
                         adapter.loadMoreEnd();
                     }
@@ -173,6 +197,24 @@
         }));
     }
 
+    /**
+     * 按搜索框内容过滤列表
+     */
+    private void applySearchFilter() {
+        String keyword = search.getText().toString().trim();
+        if (keyword.length() == 0) {
+            adapter.setNewData(new ArrayList<QueryByPark.DataBean>(allPavilions));
+            return;
+        }
+        List<QueryByPark.DataBean> filtered = new ArrayList<QueryByPark.DataBean>();
+        for (QueryByPark.DataBean info : allPavilions) {
+            if (info.getName() != null && info.getName().contains(keyword)) {
+                filtered.add(info);
+            }
+        }
+        adapter.setNewData(filtered);
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
